The rank-up screen passes every pointer and key press straight to the panel, whoever made it. A second finger lifting can end a press the first finger still holds, and a finger already down when the screen opens can release onto it. If focus leaves the claim box while key 118 is held, the key's release is lost or lands elsewhere.

Let the panel follow one press at a time, from start to finish. Other presses, repeated key-downs and stray releases should be ignored meanwhile, and no held press should survive closing, disposing or reopening the screen.

The screen currently acts as a pipe. onPointerPressed receives a pointer id and drops it, calling rankUp.onPointerPressed with only the coordinates, and onPointerReleased does the same on the way out. The panel therefore has no way to know that a release belongs to a different finger than the press, because the one piece of information that tells them apart is discarded here.

The keyboard makes this worse. onKeyDown turns key 118 into a call to onPointerPressed with pointer id 0 at the selected button's position, and onKeyUp makes the matching call to onPointerReleased. A key press and a first-finger touch carry the same id, so even an id check added naively would still confuse the two.

The key path has a second defect. Both halves ask the selector for its selected button at the moment they run. If the selection is gone when the key comes up, onKeyUp forwards nothing and the panel has seen a press with no release. If the selection has moved to another button, the release goes to that button's position instead. onPointerHover calls resetIfIdle on the selector, which probably clears or changes the focus, so nudging the mouse while holding the key is a plausible way to get there.

Take two fingers as an example. Pointer 0 presses at (300, 400), pointer 1 presses at (20, 20), and pointer 1 lifts at (310, 405) while pointer 0 is still down. Today the panel gets press (300, 400), press (20, 20) and release (310, 405), then another release when pointer 0 finally lifts. With ownership tracked, it gets the press at (300, 400) and then only pointer 0's own release, at whatever point that finger leaves the screen.

For the key, suppose the selected button reports screen position 640.5 by 200.0. Key down forwards a press at (640, 200) both today and afterwards. If the selection then becomes null, today's key up fails its null check and sends nothing. In the new version, key up reads the button that was remembered at key down and sends a release at (640, 200), provided the button has not moved.

The natural fix is to record who holds the panel. One integer is enough: a pointer id, or a negative value for nobody, or a different negative value for the key. Pointer ids in libGDX start at 0, so the negatives do not collide with them. I prefer this to a plain pressed flag, since a flag would block a second press but could not tell whose release had arrived.

For the key I keep the button itself rather than the coordinates captured at press time. Reading its position at release gives the same point as today whenever the selection has not changed, including when the box has shifted slightly during its press animation. Stored coordinates would have changed that ordinary case for no gain.

A press from a new source is refused while another source holds the panel, rather than taking over. Taking over would leave the first press without a release, which is the imbalance I want to remove. The same pointer is allowed to press again, though: if its release ever goes missing, the next touch with that id is accepted and things recover by themselves. A repeated key-down while the key already holds the panel is dropped, and the eventual key up still completes the press. What remains is that a lost key release makes touches ignored until the key is tapped or the screen is shown again. I accept that, because guessing that a key has gone up seems riskier.

A release has to clear the ownership before the panel hears about it. Releasing on the claim box may well lead the panel to close the screen, and that would re-enter onClose from inside the call. If the state is already empty by then, clearing it again is harmless and nothing stale is written afterwards. The key path needs its button read out before the clear for the same reason.

Hover needs a small adjustment as well. The remembered button already makes the release safe, but letting resetIfIdle run during a held key could still take the focus away from the box being pressed. Skipping it while anything holds the panel keeps the focus steady, and hover works normally again as soon as the press ends.

Lifetime matters because GUIGameView keeps this screen in a static field and only constructs it when that field is null, so one instance can be shown many times. Ownership left over from an earlier showing would block input on the next. I clear it in onShow before startRankUp, in onClose before the parent's selector is re-enabled, and in disposeScreen before the panel is deallocated. None of these should send a release to the panel, since that could be taken as a claim the player never finished.

Clearing in onShow also settles the finger or key that is already down when the screen appears. Its release finds nobody holding the panel and is ignored. The same applies to key 118 pressed before any button is selected: there is no button, so nothing is taken, and the later key up stays silent even if the selection has arrived in between. Today that sequence produces a lone release.

The public methods keep their signatures, and onPointerReleased still returns false in every case, so calling code compiles as before. The selector still receives every key through onKeyPressed and onKeyReleased, whether or not the panel accepts the press. One thing still to check is that the code dispatching input passes the same pointer id for a finger's press and its release; this is probably so, but the new behaviour depends on it.

Tests should use a panel that records its calls and pin down the sequences rather than the internal state. The useful ones are the two-finger case, a finger pressing while the key is held, and the key released after the selection has become null or moved. Alongside those belong a repeated key-down giving a single press, a release with no press giving nothing, and a press held across onClose and a new onShow whose late release never reaches the panel. A plain press and release by one pointer should still arrive with unchanged coordinates.

@@ -3,6 +3,9 @@
  * RankUpObject, and a private ButtonSelector built from the panel's collision spine lets keys
  * focus and press the claim box. onShow starts the rank-up and takes input away from the parent
  * view's selector; onClose gives it back with the button that was focused before.
+ *
+ * The panel follows one press at a time. Whoever presses first, a pointer or the claim key, holds
+ * the panel until its own release; presses and releases from anyone else are not forwarded.
  */
 package com.taltavik.newgameproject.menu;
 
@@ -22,6 +25,18 @@
     public boolean selectionPending;
     public SelectableButton lastSelected;
 
+    /** Key code that presses the selected button. */
+    private static final int CLAIM_KEY = 118;
+    /** Value of pressHolder while nothing holds the panel. */
+    private static final int HOLDER_NONE = -1;
+    /** Value of pressHolder while the claim key holds the panel; pointer ids start at 0. */
+    private static final int HOLDER_KEY = -2;
+
+    /** Who holds the panel: a pointer id, HOLDER_KEY or HOLDER_NONE. */
+    private int pressHolder = HOLDER_NONE;
+    /** Button the claim key went down on; null unless the key holds the panel. */
+    private SelectableButton heldButton;
+
     public ScreenRankUp(int id, String[] nameplates, GUIGameView parentView) {
         super(id, nameplates, parentView);
         this.rankUp = new RankUpObject(parentView);
@@ -56,6 +71,8 @@
         rankUp.parentView = parentView;
         // The rank-up object gets its own selector: the game view's selector is disabled, and
         // onClose later enables it again with the button it had focused, saved in lastSelected.
+        // A press begun before the screen was shown does not belong to this rank-up.
+        forgetPress();
         rankUp.startRankUp();
 
         if (buttonSelector != null) {
@@ -70,17 +87,20 @@
     public void onKeyDown(int keyCode) {
         if (buttonSelector != null) {
             buttonSelector.onKeyPressed(keyCode);
-            // Key code 118 becomes a pointer press at the selected button's screen position, so
-            // the key takes the same path as a touch on the claim box; onKeyUp does the same with
-            // a release.
-            if (keyCode == 118 && buttonSelector.getSelectedButton() != null) {
-                onPointerPressed(0, (int) buttonSelector.getSelectedButton().getScreenX(), (int) buttonSelector.getSelectedButton().getScreenY());
+            // The claim key becomes a press at the selected button's screen position, so the panel
+            // sees the same thing as a touch on the claim box; onKeyUp does the same with a
+            // release.
+            if (keyCode == CLAIM_KEY) {
+                pressClaimKey();
             }
         }
     }
 
     @Override
     public void onClose() {
+        // A press still held is dropped without a release, so closing never claims by itself.
+        forgetPress();
+
         // Restores the parent's selector and the focus saved in onShow.
         if (parentView.buttonSelector != null) {
             parentView.buttonSelector.enableInput();
@@ -92,15 +112,18 @@
     public void onKeyUp(int keyCode) {
         if (buttonSelector != null) {
             buttonSelector.onKeyReleased(keyCode);
-            if (keyCode == 118 && buttonSelector.getSelectedButton() != null) {
-                onPointerReleased(0, (int) buttonSelector.getSelectedButton().getScreenX(), (int) buttonSelector.getSelectedButton().getScreenY());
+            if (keyCode == CLAIM_KEY) {
+                releaseClaimKey();
             }
         }
     }
 
     @Override
     public void onPointerPressed(int pointerId, int x, int y) {
-        rankUp.onPointerPressed(x, y);
+        // The holding pointer may press again, which recovers from a release that never arrived.
+        if (takePress(pointerId)) {
+            rankUp.onPointerPressed(x, y);
+        }
     }
 
     @Override
@@ -109,14 +132,17 @@
 
     @Override
     public void onPointerHover(int x, int y) {
-        if (buttonSelector != null) {
+        // Hovering must not move the focus away from a button that is being held.
+        if (buttonSelector != null && pressHolder == HOLDER_NONE) {
             buttonSelector.resetIfIdle(x, y);
         }
     }
 
     @Override
     public boolean onPointerReleased(int pointerId, int x, int y) {
-        rankUp.onPointerReleased(x, y);
+        if (endPress(pointerId)) {
+            rankUp.onPointerReleased(x, y);
+        }
         return false;
     }
 
@@ -151,10 +177,59 @@
     @Override
     public void disposeScreen(boolean entering) {
         // The rank-up object is deallocated before the base screen disposal.
+        forgetPress();
         rankUp.deallocate();
         super.disposeScreen(entering);
     }
 
+    /**
+     * Makes the given holder the owner of the panel's press. Returns false, and leaves the current
+     * press alone, when someone else already holds it.
+     */
+    private boolean takePress(int holder) {
+        if (pressHolder != HOLDER_NONE && pressHolder != holder) {
+            return false;
+        }
+        pressHolder = holder;
+        return true;
+    }
+
+    /**
+     * Ends the press of the given holder. Returns false when that holder has no press to end. The
+     * state is cleared before the caller forwards the release, which may close the screen.
+     */
+    private boolean endPress(int holder) {
+        if (pressHolder != holder) {
+            return false;
+        }
+        forgetPress();
+        return true;
+    }
+
+    /** Drops the held press, if any, without telling the panel. */
+    private void forgetPress() {
+        pressHolder = HOLDER_NONE;
+        heldButton = null;
+    }
+
+    /** Presses the selected button; a repeated key-down of the held key does nothing. */
+    private void pressClaimKey() {
+        SelectableButton button = buttonSelector.getSelectedButton();
+        if (button == null || pressHolder == HOLDER_KEY || !takePress(HOLDER_KEY)) {
+            return;
+        }
+        heldButton = button;
+        rankUp.onPointerPressed((int) button.getScreenX(), (int) button.getScreenY());
+    }
+
+    /** Releases the button the key went down on, even if the selection has changed since. */
+    private void releaseClaimKey() {
+        SelectableButton button = heldButton;
+        if (endPress(HOLDER_KEY)) {
+            rankUp.onPointerReleased((int) button.getScreenX(), (int) button.getScreenY());
+        }
+    }
+
     @Override
     public void onAnimationComplete(int animationId) {
     }
